Several steps in the hearing-recording UI test run code on the FX thread only for its side effects: starting the app, choosing the audio device, clearing and restoring the video device, adding a marker, selecting a marker row and moving the slider. Because the FX-thread runner wants a result, each of these blocks ends with a dummy `return true`, or returns a result nobody reads. One comment even apologises for it. These steps should read as plain actions. The order of effects and every assertion in the sequence must stay exactly as they are.

Every UI touch in this test goes through naFx, which runs a lambda on the FX thread and hands back what the lambda returns. That fits reads well. It explains lines like naFx(video::getValue) or naFx(() -> video.getItems().size()). It fits steps that are pure actions badly. The value-returning shape forces those steps into a block that ends with return true. The comment in iniciar says as much: the lambda returns true only because naFx expects a lambda that returns a value. The same pattern shows up when the test sets the mixer microphone on the audio combo, selects the first marker row before waiting for the seek, and sets the slider to 2 during the drag.

A second, quieter form of the same problem shows up in test 1's pair of blocks around the missing-device alert, and in test 2's marker block. Each of these does some selection or value setting and then returns the result of the final clicar or fire. No caller reads that result. It is a boolean handed back to naFx and dropped at once. The return keyword makes it look as if the outcome of the click matters, when it only serves to satisfy the lambda's shape.

The cause is that naFx has one shape, "compute a value on the FX thread", and the file has no matching shape for "do this on the FX thread". I want a small local helper that takes an action with no result and runs it through naFx with the dummy return tucked inside, written once. Each action step can then be a single expression or a block of statements with no return line.

The obvious candidate for the action type is Runnable, and the code itself rules it out. The first block, in iniciar, calls new AudienciaDigitalMain().start(new Stage()), and start declares a checked exception. A Runnable lambda cannot let that through. Wrapping the call in try/catch would be a new idiom worse than the one I am removing. So I declare a tiny private nested interface with one void method that throws Exception, in the same spirit as whatever naFx itself accepts. The fact that the original start block compiles inside naFx shows naFx accepts lambdas that throw. The helper declares throws Exception too. That matches every test method and iniciar, all of which already declare it, so no signature around the call sites changes.

Inside, the helper is just naFx(() -> { acao.executar(); return true; }). The Boolean naFx returns is discarded, exactly as it is today at each call site. naFx probably blocks until the FX thread has run the lambda, because test 2 reads the markers from the database right after its naFx block and expects to find one. Routing through naFx keeps that waiting behaviour unchanged. I am not reimplementing any threading.

Two examples show what changes and what does not. Take the slider step in test 5. Today it is a four-line block: slider.setValue(2) followed by return true. naFx returns Boolean.TRUE and the caller drops it, then waits for the label to start with "00:00:02 / ". With the helper it becomes naFxFazer(() -> slider.setValue(2)). setValue(2) runs on the FX thread, the helper's inner lambda returns true to naFx, and nothing reaches the test. The label wait that follows sees the same state as before.

The second example is the first half of test 1's device check. Today the block sets video's value to null and returns clicar(no(principal, "btnIniciarAudiencia")). Whether that is true or false, naFx hands it back and the statement discards it, and then esperarAlerta waits for the "Não foi encontrado nenhum dispositivo de vídeo…" alert. In the new block the null is set and clicar is called as a plain statement, in the same order, with its result ignored as before. The alert wait is untouched. The restoring block mirrors this with videoInputLib.NOME_WEBCAM, and the wait for lblTempoGravacao after it is unaffected.

I deliberately leave alone the steps that chain booleans with &&. Examples are clicar(...) && set(...) in test 2's participant and theme steps, set(...) && clicar(no(principal, "btnAlterar")) in test 6, and the two refresh clicks in test 1. The file's own comment explains that those chains skip later steps once a step returns false. A void block would have to turn them into separate statements, and then every step would run regardless. That is a behaviour change this task does not ask for. An && chain is also not a statement expression, so it could not be the body of a void expression lambda anyway. These calls keep going through naFx directly, as value lambdas whose result happens to be ignored.

Test 6's outroTema block also stays as it is, because it returns a real value, the first theme in the combo. The test compares that value with the stored marker, so it is a genuine read. Single-call steps of the form naFx(() -> clicar(no(...))) stay too. They carry no dummy return and read naturally already. Converting them would only churn many lines for no gain in clarity.

The test 2 conversion needs care with ordering. The block selects the first participant under the first group, selects theme 0, and then fires btnAdicionarMarcacao. In the void block those become three statements in the same order, with fire last. The marker is therefore still created with both selections in place. The assertions that follow, one marker, a time above zero, "Ana Autora", one table row, and getIsGravando still true, observe the same state. The test 5 row selection also converts cleanly. getSelectionModel().select(0) on the marker table is a void call and works as an expression body, and the seek wait after it compares the player time with marcacao just as it does now.

The iniciar comment has to change, because its justification for return true stops being true. It will now say that the app's start runs on the FX thread through the action helper, which takes a block with no result. Keeping that comment accurate matters, since the next reader looks there to understand why the app is launched inside naFx at all. The class header's remark that UI reads and actions go through naFx stays correct, because the helper is itself a thin layer over naFx.

I place the interface and the helper among the other private statics at the bottom, between pausar and duracao, with short javadoc in the file's style. The interface comment says why it exists, an FX-thread action that may throw, as the app's start does. The helper comment says it is meant for steps with no value to give back. Names follow the file's Portuguese conventions next to naFx, esperar and clicar. The interface is private, so nothing outside this test can come to depend on it, and no existing name changes.

Edge cases are few. If an action throws, such as start failing or no() returning null so that a statement throws a NullPointerException, the exception escapes executar inside the naFx lambda. It then propagates exactly as it would have from the old block, because the helper adds no catching. If naFx wraps exceptions in some way, that wrapping is unchanged, since the throwing still happens inside the lambda naFx receives. No check is loosened: every assertEquals, assertTrue, assertFalse and every esperar condition stays word for word. No new test is needed. The existing ordered sequence already exercises each converted step, and any difference in effect order would surface as a failed alert or marker assertion.

@@ -111,12 +111,9 @@
 		audiencia = cadastrarAudiencia();
 		AudienciaDigitalApp.getInstance().setAcesso(AcessoUsuario.INTERNO);
 		JanelaPrincipal.iniciarFx();
-		// The app's start runs inside naFx; the lambda returns true only because naFx expects a
-		// lambda that returns a value.
-		naFx(() -> {
-			new AudienciaDigitalMain().start(new Stage());
-			return true;
-		});
+		// The app's start runs on the FX thread through naFxFazer, which takes a block that gives
+		// no result back.
+		naFxFazer(() -> new AudienciaDigitalMain().start(new Stage()));
 		// The main window is the Stage whose scene contains the search table #tblPesquisa.
 		principal = esperarJanela(s -> s.getScene().lookup("#tblPesquisa") != null);
 	}
@@ -199,10 +196,7 @@
 
 		naFx(() -> clicar(no(principal, "btnAtualizarListaVideo")) && clicar(no(principal, "btnAtualizarListaAudio")));
 		assertEquals(1, naFx(() -> video.getItems().size()));
-		naFx(() -> {
-			audio.setValue(MicrofoneMixerProvider.NOME);
-			return true;
-		});
+		naFxFazer(() -> audio.setValue(MicrofoneMixerProvider.NOME));
 		esperarAlerta(principal, "Dispositivo de áudio selecionado com sucesso!");
 
 		ImageView imagem = (ImageView) no(principal, "imgWebCamCapturedImage");
@@ -214,14 +208,14 @@
 
 		// With no video device chosen, Iniciar must refuse with the alert. The device is then
 		// restored and the start is accepted, which shows as lblTempoGravacao appearing.
-		naFx(() -> {
+		naFxFazer(() -> {
 			video.setValue(null);
-			return clicar(no(principal, "btnIniciarAudiencia"));
+			clicar(no(principal, "btnIniciarAudiencia"));
 		});
 		esperarAlerta(principal, "Não foi encontrado nenhum dispositivo de vídeo. Favor, verifique a conexão para iniciar a gravação.");
-		naFx(() -> {
+		naFxFazer(() -> {
 			video.setValue(videoInputLib.NOME_WEBCAM);
-			return clicar(no(principal, "btnIniciarAudiencia"));
+			clicar(no(principal, "btnIniciarAudiencia"));
 		});
 		esperar(() -> naFx(() -> Optional.ofNullable(no(principal, "lblTempoGravacao"))));
 	}
@@ -236,10 +230,10 @@
 		gravar(3000);
 		TreeView<ParteEntity> participantes = (TreeView<ParteEntity>) no(principal, "treeViewParticipantes");
 		ListView<AudienciaTemaEntity> temas = (ListView<AudienciaTemaEntity>) no(principal, "listViewTemas");
-		naFx(() -> {
+		naFxFazer(() -> {
 			participantes.getSelectionModel().select(participantes.getRoot().getChildren().get(0).getChildren().get(0));
 			temas.getSelectionModel().select(0);
-			return fire((Button) no(principal, "btnAdicionarMarcacao"));
+			fire((Button) no(principal, "btnAdicionarMarcacao"));
 		});
 		List<MarcacaoGravacaoEntity> marcacoes = new MarcacaoGravacaoBusiness().pesquisaPorAudiencia(audiencia);
 		assertEquals(1, marcacoes.size());
@@ -342,10 +336,7 @@
 		// The marker time is in milliseconds, so dividing by 1000 gives seconds to compare with
 		// the player's time.
 		long marcacao = new MarcacaoGravacaoBusiness().pesquisaPorAudiencia(audiencia).get(0).getHoraMarcacao() / 1000;
-		naFx(() -> {
-			((TableView<?>) no(principal, "tableViewMarcacoes")).getSelectionModel().select(0);
-			return true;
-		});
+		naFxFazer(() -> ((TableView<?>) no(principal, "tableViewMarcacoes")).getSelectionModel().select(0));
 		esperar(() -> naFx(() -> Optional.of(player.getCurrentTime()).filter(t -> Math.abs(t.toSeconds() - marcacao) < 0.5)));
 
 		ImageView tocar = (ImageView) no(principal, "btnIniciar");
@@ -355,10 +346,7 @@
 		// The drag opens with DRAG_DETECTED before the value is set and ends with MOUSE_RELEASED.
 		// The label is checked during the drag and the seek after the release.
 		naFx(() -> mouse(slider, MouseEvent.DRAG_DETECTED));
-		naFx(() -> {
-			slider.setValue(2);
-			return true;
-		});
+		naFxFazer(() -> slider.setValue(2));
 		esperar(() -> naFx(() -> Optional.of(((Label) no(principal, "lblTempoReproducao")).getText()).filter(t -> t.startsWith("00:00:02 / "))));
 		naFx(() -> mouse(slider, MouseEvent.MOUSE_RELEASED));
 		esperar(() -> naFx(() -> Optional.of(player.getCurrentTime()).filter(t -> t.toSeconds() >= 2)));
@@ -483,6 +471,19 @@
 		Thread.sleep(500);
 	}
 
+	/** An action on the FX thread whose block may throw, as the app's start does. */
+	private interface AcaoFx {
+		void executar() throws Exception;
+	}
+
+	/** Runs the action through naFx and waits for it, for steps that have no value to give back. */
+	private static void naFxFazer(AcaoFx acao) throws Exception {
+		naFx(() -> {
+			acao.executar();
+			return true;
+		});
+	}
+
 	/** Length in microseconds as the recording screen measures it. */
 	private static long duracao(File video) {
 		IContainer container = IContainer.make();
